On the image share screen, tapping a play button while reading is flagged does nothing if that side's text is blank or its language or code is missing, and the source side can even crash when no language is set. A tap should always stop a flagged reading, and starting without a language should quietly do nothing.

Both play buttons are toggles, but each one asks whether it could start reading before it looks at whether reading is already flagged. The source side checks that extractedText is not blank and that languageCode is non-null, and only then reads isSourceReading. The target side does the same with translatedText, targetLanguage and its code before reading isTargetReading. Those conditions matter for starting; stopping needs neither text nor language. If the state changes during playback, for instance because a new translation leaves the text empty, the user probably loses the button that silences the engine.

The source side has a second gap on the same path. When detectedLanguage is null, getLanguageCode() is called on sourceLanguage with no check, so a state with neither language throws a NullPointerException. Letting a flagged reading through regardless of language makes that case more pressing, so the code lookup has to tolerate a missing language on both sides.

I read the flag from the same snapshot first and let it satisfy each precondition. The alternative is to lift the stop handling out in front of the checks, but that moves the whole stop block in both cases for the same result. Keeping the structure leaves the existing `if (sourceReading)` and `if (targetReading)` split in charge, and with the flag false the text and code checks apply as before, so the start path still gets a non-null code. The comments about blank text and missing languages need to say that they only hold back starting.

Take isTargetReading true with translatedText "": today the blank check fails and the tap only logs its event; afterwards it reaches stopSpeaking(). Take isSourceReading false, extractedText "Hola" and both languages null: today it throws; afterwards languageCode is null and nothing starts. Tests should pin both, plus a flagged reading with a null language on each side, and blank text with the flag false still leaving the engine alone.

@@ -44,16 +44,16 @@
                 final ImageTranslateViewModel tl = this.viewModel;
                 MutableStateFlow stateFlow = tl.uiState;
                 final ImageShareState imageShareState = (ImageShareState) stateFlow.getValue();
+                final boolean sourceReading = imageShareState.isSourceReading;
                 // Blank text, meaning empty or whitespace only, leaves nothing to read, so the tap
-                // produces only the analytics event.
-                if (!StringsKt.isBlank(imageShareState.extractedText)) {
+                // produces only the analytics event, unless a flagged reading has to be stopped.
+                if (sourceReading || !StringsKt.isBlank(imageShareState.extractedText)) {
                     Language detected = imageShareState.detectedLanguage;
                     // The detected language takes priority over the selected source language. If
-                    // detectedLanguage is null, sourceLanguage is dereferenced with no check, so
-                    // it must be non-null on this path. A null language code skips playback.
-                    String languageCode = (detected == null ? imageShareState.sourceLanguage : detected).getLanguageCode();
-                    if (languageCode != null) {
-                        boolean sourceReading = imageShareState.isSourceReading;
+                    // both are null, or the language code is null, no reading is started.
+                    Language language = detected == null ? imageShareState.sourceLanguage : detected;
+                    String languageCode = language == null ? null : language.getLanguageCode();
+                    if (sourceReading || languageCode != null) {
                         final TtsManager ttsManager = tl.engine;
                         if (sourceReading) {
                             ttsManager.stopSpeaking();
@@ -80,14 +80,14 @@
                 final ImageTranslateViewModel tl = this.viewModel;
                 MutableStateFlow stateFlow2 = tl.uiState;
                 final ImageShareState imageShareState = (ImageShareState) stateFlow2.getValue();
-                if (!StringsKt.isBlank(imageShareState.translatedText)) {
+                final boolean targetReading = imageShareState.isTargetReading;
+                if (targetReading || !StringsKt.isBlank(imageShareState.translatedText)) {
                     // Unlike the source side there is no fallback language; a null target language
-                    // or a null code skips playback.
+                    // or a null code starts no reading, but a flagged one is still stopped.
                     final Language targetLanguage = imageShareState.targetLanguage;
-                    if (targetLanguage != null) {
-                        String languageCode = targetLanguage.getLanguageCode();
-                        if (languageCode != null) {
-                            boolean targetReading = imageShareState.isTargetReading;
+                    if (targetReading || targetLanguage != null) {
+                        String languageCode = targetLanguage == null ? null : targetLanguage.getLanguageCode();
+                        if (targetReading || languageCode != null) {
                             final TtsManager ttsManager = tl.engine;
                             if (targetReading) {
                                 ttsManager.stopSpeaking();
